The configuration screen can only fetch the sales routing as the tail end of a full login. A seller who is already logged in and only wants fresh routing has to type the password again. There is a `btnObterRoteirizacao` field, but it is never connected to anything.

The screen should have its own "get routing" action that reuses the stored session. It should be available only while a session token exists. Its result messages should not claim that a login just happened when none did.

Today the routing is fetched only from `onSuccessLogin`. That method builds a `RoteirizacaoApiProcesso` with the shared `configuracao` and calls `obterRoteirizacao`. The only way to trigger it is `btnLogin`, through `login()`, which requires both the username and password fields to be filled. The class declares `btnObterRoteirizacao` next to `btnLogin`, but `initActivity` never looks it up and nothing gives it a listener. The intended action is half there and does nothing.

The routing call needs a session, not credentials. It takes `configuracao`, which probably carries the access token and seller code that `LoginProcesso` stored. `updateRoteirizacaoMessage` already treats an empty `getAccessToken()` as the offline state, with the text "MODO OFFLINE! Faça o LOGIN novamente.". So the token is the right gate for the new action: with a token present the fetch can go straight to the API, and without one the user must log in again anyway.

I wire the button in `initActivity` with the same `findViewById` and anonymous `View.OnClickListener` pattern used for `btnLogin`. The layout probably already has a view with the id `btnObterRoteirizacao`, since the field is named for it; that still has to be checked. The listener calls a new private method. That method refuses with a toast when the token is empty, and otherwise starts `RoteirizacaoApiProcesso.obterRoteirizacao()` exactly as `onSuccessLogin` does.

To keep the gate visible, `updateRoteirizacaoMessage` also sets the button's enabled state from whether the token is non-empty. That method already runs in `onResume`, after a failed login and after every routing outcome, so the button follows the session without extra bookkeeping. `onResume` runs after `onCreate`, so the button is looked up before the first call. The guard inside the method stays, because the enabled state is only refreshed at those points and a stale enabled button should still not start a call without a token.

The awkward part is the callbacks. `onSuccessRoteirizacao` always shows "LOGIN realizado e ROTEIRIZAÇÃO obtida com sucesso!", and `onFailureRoteirizacao` always shows "LOGIN realizado! ERRO na Roteirização.". The comment above the failure handler justifies this by the fetch only starting from `onSuccessLogin`, which stops being true. I could create a second callback object for the button path. That would duplicate the toast-and-refresh logic, and the activity already is the `RoteirizacaoCallback`. Instead I add a private boolean, `roteirizacaoPorLogin`. It is set to true in `onSuccessLogin` and to false in the button path, and the two handlers pick their text from it. I also correct the comment above the failure handler to describe the flag.

Some examples. After a login with the username, the password and seller code 12, the routing fetch succeeds. Today the toast reads "LOGIN realizado e ROTEIRIZAÇÃO obtida com sucesso!", and with the change it reads the same, because the flag is true. Now take a user who is already logged in, with a non-empty token, and taps the new button. Today nothing happens at all. With the change the fetch runs. A success toasts "ROTEIRIZAÇÃO obtida com sucesso!", a failure toasts "ERRO na Roteirização.", and both refresh the status line. With an empty token the button is disabled. If it is reached anyway, the toast says to log in first and no request is made.

The button path deliberately does not read the widgets or call `getAtributosInterface`. The session was validated against the stored seller code, and a half-typed code should not be sent with an old token. The login path keeps its behaviour and messages, and the constructor and public callback signatures do not change, so the existing test that drives login with wrong credentials still sees the same `onFailureLogin` flow.

A test should pin down three things. With an empty token the button is disabled and no API call happens. With a token, a button fetch produces the non-login success and failure texts. After a login, the original texts still appear.

@@ -54,6 +54,12 @@
     private Button       btnObterRoteirizacao;
 
     /**
+     * True when the routing fetch was started by a successful login, false when it was started by
+     * btnObterRoteirizacao. Chooses the text of the routing toasts.
+     */
+    private boolean      roteirizacaoPorLogin;
+
+    /**
      * Must run after setContentView, because findViewById returns null before a layout is set. The
      * spinner entries come from Configuracao.cFILTRO_TABELA_PRODUTO.
      */
@@ -78,6 +84,8 @@
         edtSenha = findViewById(R.id.edtSenha);
 
         btnLogin = findViewById(R.id.btnLogin);
+
+        btnObterRoteirizacao = findViewById(R.id.btnObterRoteirizacao);
 
         ArrayAdapter<String> adtFiltro = new ArrayAdapter<String>(
                 ConfiguracaoActivity.this,
@@ -93,6 +101,13 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        btnObterRoteirizacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obterRoteirizacao();
             }
         });
     }
@@ -203,6 +218,9 @@
                 statusRoteirizacao.setText("ROTEIRIZAÇÃO OK!");
             }
         }
+
+        // Obter a roteirização sem novo login só é possível com a sessão ativa.
+        btnObterRoteirizacao.setEnabled(!configuracao.getAccessToken().equals(""));
     }
 
     /**
@@ -264,7 +282,28 @@
      */
     @Override
     public void onSuccessLogin(String message) {
+        roteirizacaoPorLogin = true;
+
         // Obter a roteirização de vendas.
+        RoteirizacaoApiProcesso roteirizacaoProcesso = new RoteirizacaoApiProcesso(configuracao, this);
+
+        roteirizacaoProcesso.obterRoteirizacao();
+    }
+
+    /**
+     * Fetches the routing again with the stored session, without asking for the password. The
+     * result arrives in onSuccessRoteirizacao or onFailureRoteirizacao.
+     */
+    private void obterRoteirizacao() {
+        if (configuracao.getAccessToken().equals("")) {
+            Toast.makeText(ConfiguracaoActivity.this,
+                    "Faça o LOGIN antes de obter a roteirização.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        roteirizacaoPorLogin = false;
+
         RoteirizacaoApiProcesso roteirizacaoProcesso = new RoteirizacaoApiProcesso(configuracao, this);
 
         roteirizacaoProcesso.obterRoteirizacao();
@@ -284,7 +323,9 @@
     @Override
     public void onSuccessRoteirizacao(String message) {
         Toast.makeText(ConfiguracaoActivity.this,
-                "LOGIN realizado e ROTEIRIZAÇÃO obtida com sucesso!",
+                roteirizacaoPorLogin
+                        ? "LOGIN realizado e ROTEIRIZAÇÃO obtida com sucesso!"
+                        : "ROTEIRIZAÇÃO obtida com sucesso!",
                 Toast.LENGTH_LONG).show();
 
         // Atualiza a mensagem da roteirização.
@@ -292,13 +333,15 @@
     }
 
     /**
-     * The toast can say that login worked because the routing fetch starts only from
-     * onSuccessLogin.
+     * The toast says that login worked only when roteirizacaoPorLogin shows the fetch was started
+     * from onSuccessLogin.
      */
     @Override
     public void onFailureRoteirizacao(String errorMessage) {
         Toast.makeText(ConfiguracaoActivity.this,
-                "LOGIN realizado! ERRO na Roteirização.",
+                roteirizacaoPorLogin
+                        ? "LOGIN realizado! ERRO na Roteirização."
+                        : "ERRO na Roteirização.",
                 Toast.LENGTH_LONG).show();
 
         // Atualiza a mensagem da roteirização.
